The picture browser loses track of full-screen mode. If I tap into full screen, start dragging a picture and let it settle back, the bars return although I never asked for them. A drag callback with zero progress while the bars are showing hides them, so a second zero at the end of a drag leaves the bars hidden. The mode is also dropped when the activity is recreated. Dragging should hide the bars only until the picture is at rest, then bring back the mode chosen by tapping, and that mode should survive recreation. A tap should still flip what is on screen.

The trouble starts with `isFullScreen` having two jobs. The image click handler reads it to decide whether a tap enters or leaves full screen, and `onDragProgress` reads and changes it through the same `enterFullScreen` and `exitFullScreen` calls. After a drag, nothing remembers what the user had chosen, because the drag has overwritten the only record of it.

The branches in `onDragProgress` make this visible. The first condition is `progress == 0f && isFullScreen`, which calls `exitFullScreen`. The second is only `!isFullScreen`, which calls `enterFullScreen` and does not look at `progress` at all. A zero progress with the bars showing therefore falls into the second branch and hides them, although the comment above says that a nonzero progress is what brings full screen on.

Take a user who has tapped into full screen, so `isFullScreen` is true, and a drag that reports 0.2 and then 0. At 0.2 neither branch runs, because the first needs zero and the second needs `isFullScreen` to be false. At 0 the first branch runs and the bars come back. The user never tapped, yet the mode is gone.

Now take the bars showing and the sequence 0.2, 0, 0. The first value enters full screen, the second leaves it, and the third enters it again, so the picture is at rest with the bars hidden. Whether `FingerFrameLayout` really repeats a zero depends on its settling code, which I still have to check. The handler should be correct either way, since a repeated value ought to have no effect.

I want to separate three facts. `isFullScreen` becomes purely the mode chosen by tapping. A second flag, `isPictureDragging`, says whether the latest progress was nonzero. A third, `areBarsHidden`, records what is currently applied to the window and the app bar. The bars should be hidden when either of the first two is true, and one function, `updateBars`, computes that and acts only when the result differs from `areBarsHidden`.

With that rule, the full-screen user who drags through 0.2 and 0 keeps hidden bars throughout: at 0.2 both flags are true, and at 0 `isFullScreen` is still true, so nothing changes. In the other example, 0.2 hides the bars, the first 0 shows them, and the second 0 finds nothing to do. The early return also means that a long run of nonzero values starts the slide only once, as the present check on `isFullScreen` already ensures.

A smaller fix would be to add `progress != 0f` to the second branch. That cures the repeated zero, but a drag from full screen would still end with the bars showing. Remembering the old mode in a variable at the start of each drag would cure that too, but then `isFullScreen` would still be wrong in the middle of a drag, which matters once the value is saved. Deriving the bars from separate flags avoids both problems.

The tap needs some care. If it simply negated `isFullScreen`, a drag that ended without a final zero would leave `isPictureDragging` true, and the bars would then stay hidden after every tap. Today a tap in that situation shows the bars, because `isFullScreen` is true by then. So `toggleFullScreen` clears the drag flag and sets the mode to the opposite of `areBarsHidden`. A tap then always flips what the user sees, and `onDragEnd` can stay empty.

Entering, leaving and the initial setup each write out their own set of system UI flags, and the last two sets are identical. I would build them in one place, `applySystemUiFlags`: the three layout flags always, plus hide-navigation, immersive and sticky immersive when hiding. The resulting values are the same as today's in each state. `setupStatusBar` uses the same function and still makes `statusBarView` visible. The slide keeps its 200 ms duration, with the accelerating interpolator on the way out and the decelerating one on the way back.

Recreation is the remaining gap. `isFullScreen` starts as false and nothing writes it to saved state, so a recreated activity comes back with the bars showing. Saving it in `onSaveInstanceState` is enough, and because drags no longer touch it, a recreation in the middle of a drag saves the chosen mode and not the temporary one. I leave the selected page alone, because `ViewPager` saves and restores its own current item. If the manifest makes the activity handle rotation itself, only other recreations benefit, such as the one after the process is killed.

I restore in `onRestoreInstanceState`, which the framework calls after `onCreate`. The base class probably runs `setupViews` from there, so `appbarLayout` should be assigned by then, but I would confirm that order. The restore cannot simply go through `updateBars`, because `appbarLayout.height` is still 0 before the first layout and the bar would slide by nothing. The flags can be set at once, while the offset has to wait for a posted runnable that runs after layout. A 56 px bar then gets a translation of -56. I set it directly instead of animating it, since the user did not just ask for a change. The runnable checks `areBarsHidden` again in case something has shown the bars in the meantime.

For callers, the launch intent and its key are unaffected. `AppNavigator` starts this screen through `createIntent`, which keeps its signature, and the new saved-state key is private to the companion. `BrowseImageItem` checks whether its activity is a `PictureBrowseActivity` and probably registers it as the swipe listener there. The listener methods keep their signatures, so that keeps compiling. The black and translucent backgrounds in `onDragProgress` still depend only on whether `progress` is zero.

Tests can drive `onDragProgress` directly on a Robolectric activity and check `systemUiVisibility` on the decor view. I would pin down these cases: zero progress with the bars showing leaves the hide-navigation flag unset, 0.2 followed by two zeros also ends with it unset, and full screen followed by 0.2 and 0 keeps it set. Entering full screen in such a test goes through the click callback given to the adapter, so the test has to reach a picture view or fetch that callback.

Two more cases deserve a test. A nonzero progress with no closing zero, followed by a tap, should show the bars, because that is where a careless toggle would get stuck. And an activity recreated from full screen should come back with the hide-navigation flag set and, once layout has run, an app bar translation equal to minus its height. The same recreation begun in the middle of a drag with the bars originally showing should come back with them showing.

@@ -3,7 +3,9 @@
  * toolbar title of "current/total" and optional share and save menu items. setupViews binds the
  * views and then setupData reads the config, builds the pager adapter and listeners, and keeps
  * currentPicture in step with the selected page. Tapping a picture switches immersive full-screen
- * mode on or off, which slides the app bar up out of view or back down. Save and share go through
+ * mode on or off, which slides the app bar up out of view or back down. Dragging a picture hides
+ * the bars only until it is back at rest, and the chosen mode survives recreation of the activity.
+ * Save and share go through
  * DownloadPresenter, which reports back through the ApkFileView callbacks, and the presenter is
  * released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -56,6 +59,9 @@
      */
     companion object Launcher {
 
+        // Saved-state key for the full-screen mode chosen by tapping.
+        private const val KEY_FULL_SCREEN = "key_full_screen"
+
         /**
          * 开启图片浏览页面
          */
@@ -79,10 +85,20 @@
     private lateinit var saveMenuItem: MenuItem
 
     /**
-     * Set only by enterFullScreen and exitFullScreen, and read by the image click and drag
-     * handlers to pick which of the two to call.
+     * The mode chosen by tapping a picture. Drags never change it, and it is the value saved for
+     * a recreated activity.
      */
     private var isFullScreen = false
+
+    /**
+     * True while a picture is dragged away from rest, which hides the bars in either mode.
+     */
+    private var isPictureDragging = false
+
+    /**
+     * What is on screen now, so that repeated drag callbacks do not restart the slide.
+     */
+    private var areBarsHidden = false
 
     private lateinit var statusBarView: ColorStatusBarView
 
@@ -102,44 +118,51 @@
 
     override fun needsTransition() = true
 
+    /**
+     * Flips what is on screen, so a tap always has a visible effect, even after a drag that never
+     * reported its return to rest.
+     */
+    private fun toggleFullScreen() {
+        isPictureDragging = false
+        isFullScreen = !areBarsHidden
+        updateBars()
+    }
+
+    /**
+     * Brings the bars in line with the chosen mode and the current drag.
+     */
+    private fun updateBars() {
+        val hide = isFullScreen || isPictureDragging
+        if (hide == areBarsHidden) {
+            return
+        }
+        areBarsHidden = hide
+        applySystemUiFlags(hide)
+
+        // Moves the bar up by its own height or back to its resting place over 200 ms, e.g. a
+        // 56 px bar ends at -56 when hidden and sits fully off screen.
+        appbarLayout.animate()
+                .translationY(if (hide) -appbarLayout.height.toFloat() else 0f)
+                .setInterpolator(if (hide) AccelerateInterpolator() else DecelerateInterpolator())
+                .setDuration(200L)
+                .start()
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun enterFullScreen() {
-        isFullScreen = true
-        val decorView = mActivity.window.decorView
-        // Adds hide-navigation and sticky immersive flags to the layout flags, so the system bars
-        // hide and only show briefly after an edge swipe.
-        decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-        // Moves the bar up by its own height over 200 ms, e.g. a 56 px bar ends at -56 and sits
-        // fully off screen.
-        appbarLayout.animate().translationY(-appbarLayout.height.toFloat())
-                .setInterpolator(AccelerateInterpolator()).setDuration(200L)
-                .start()
-
+    private fun applySystemUiFlags(hide: Boolean) {
+        // Lets content draw behind the system bars while keeping them shown.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (hide) {
+            // Hidden bars only show briefly after an edge swipe.
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     private fun setupStatusBar() {
-        val decorView = window.decorView
-        // Lets content draw behind the system bars while keeping them shown, and the visible
-        // statusBarView takes the status bar area.
-        decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemUiFlags(false)
+        // The visible statusBarView takes the status bar area.
         statusBarView.visibility = View.VISIBLE
-    }
-
-    private fun exitFullScreen() {
-        isFullScreen = false
-        val decorView = mActivity.window.decorView
-        // Uses the same flags as setupStatusBar, dropping the hide and immersive flags so the
-        // system bars come back.
-        decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Brings the bar back to its resting place from wherever it is, undoing the upward offset
-        // set on entering full screen.
-        appbarLayout.animate().translationY(0f)
-                .setInterpolator(DecelerateInterpolator()).setDuration(200L)
-                .start()
     }
 
     override fun setupViews() {
@@ -188,12 +211,7 @@
             pagerAdapter = PictureBrowseAdapter(mActivity, pictureList).also {
                 it.setOnClickBrowseImageCallback(object : OnImageClickListener {
                     override fun onClick(view: View) {
-                        if (isFullScreen) {
-                            exitFullScreen()
-
-                        } else {
-                            enterFullScreen()
-                        }
+                        toggleFullScreen()
                     }
 
                 })
@@ -237,6 +255,27 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            isFullScreen = true
+            areBarsHidden = true
+            applySystemUiFlags(true)
+            // The bar has no height before the first layout, so its offset is set afterwards and
+            // without a slide.
+            appbarLayout.post {
+                if (areBarsHidden) {
+                    appbarLayout.translationY = -appbarLayout.height.toFloat()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -315,13 +354,10 @@
 
 
     override fun onDragProgress(progress: Float) {
-        // Progress of 0 while in full screen restores the bars, and a nonzero drag progress brings
-        // full screen on if it is not already active.
-        if (progress == 0f && isFullScreen) {
-            exitFullScreen()
-        } else if (!isFullScreen) {
-            enterFullScreen()
-        }
+        // A nonzero progress hides the bars, and a progress of 0 goes back to the mode chosen by
+        // tapping.
+        isPictureDragging = progress != 0f
+        updateBars()
 
         // The background is solid black at rest and turns translucent while a drag is in progress.
         if (progress == 0f) {
